Removing books from the local store leaves all their chapters behind. Callers must remember a second call with the same ids, and if that call is forgotten or fails, the chapter rows stay with no book to belong to and keep using space. Both ways of removing several books should be able to take the chapters along on request, as a single all-or-nothing step. There should also be a way to clear out chapters whose book is no longer stored, since earlier removals may have left some. Existing calls, from Kotlin or Java, must keep behaving as they do today.

Today book removal and chapter removal are separate operations. removeBooksByIds walks its ids and calls box.remove on the Book box, and removeBooks hands its list to the same kind of box. Neither touches Chapter, and the header says so: the chapters stay in place until removeChapterByBookId or removeChaptersByBookId is also called. The link between the two entities is just a bookId value held by each chapter, so nothing in these methods makes the chapters follow their book.

That leaves two ways to end up with stray rows. A caller can forget the second call, or the process can stop between the two calls, because each one commits on its own. Take books 7 and 9 with three chapters each. removeBooksByIds with ids 7 and 9 removes both books today and leaves six chapters. With the new option set to true, the same ids remove both books and all six chapters. With the option omitted, the result is still two books gone and six chapters kept.

I want this to be an option and not a new default. Keeping downloaded chapters after removing the book may be deliberate somewhere, and the present comments document it as the behaviour. So both methods take a withChapters parameter that defaults to false, and the false path runs exactly the body that is there now. I add @JvmOverloads because the class clearly cares about Java callers, and without it a Java call that passes only the list would stop compiling.

For the true path I wrap the work in mBox.runInTx. Inside it, each method calls itself without the option and then calls removeChaptersByBookId with the matching ids. Reusing the existing methods means the option adds no new place that knows how to delete a book and none that knows how to delete chapters. ObjectBox runs box operations made on the same thread inside the surrounding transaction, so an exception part-way through rolls back both the books and the chapters. The per-id deletions then also share one commit when called this way.

For removeBooks the ids come from mapping each Book to its bookId. That is the same value the chapters carry, and the header describes it as the caller-assigned key. An empty list is harmless in both methods: there is nothing to remove, and the loop over bookIds does not run. An id with no stored book still has its chapters removed, which I think is right, since a caller who asks for the chapters to go does not want them kept merely because the book row is already missing.

The option only helps future removals. Rows stranded by earlier calls would remain, and the caller may no longer know their ids, so removeChaptersByBookId is no use for them. I therefore add removeOrphanedChapters, which collects the ids of all stored books and deletes every chapter whose bookId is not among them. If only book 7 is stored and chapters exist for 7 and 9, the chapters of 9 go and those of 7 stay.

The boundary case there is a store with no books at all. By definition every chapter is then an orphan, so they should all go. I would rather not depend on how notIn treats an empty array, so I apply that condition only when there is at least one id, and otherwise let the unfiltered query remove everything. Reading the ids and deleting happen inside one runInTx, because otherwise another thread could store a book after the ids are read and lose its chapters in the delete.

There is a real caveat. saveChapters puts whatever it is given and never checks that a Book exists, so chapters of a book that was never stored also count as orphans. BookReadPresenter saves chapters through that method, and it probably can do so for a book the user is only sampling. For that reason I do not run the cleanup automatically, neither when the store opens nor after a removal. It is an explicit call, and both its comment and the one on saveChapters say what it will take.

Collecting the ids goes through getAllBooks, which probably loads complete Book objects just to read one field. For a personal shelf that cost should be acceptable in an occasional cleanup, and it avoids a second query shape for the same data. ShelfContainerPresenter passes ids to removeChaptersByBookId directly, and that method keeps its signature and its loop, so that call is unaffected.

Tests should pin the default first: removing a book through either method without the option leaves its chapters readable. With the option, the chapters of the removed books disappear while those of another stored book survive. For the cleanup I would check a mix of stored and missing books, a store with chapters but no books, and a store where every chapter has its book, in which nothing may be deleted. The header and the method comments also have to change, because the statement that chapters always stay is no longer true.

@@ -4,7 +4,9 @@
  * lazily created singleton reached through inst or getInstance, and each method opens a box for
  * Book or Chapter from it on every call. Books are keyed by their caller-assigned bookId, while
  * chapters are matched on the pair of bookId and chapterId. Removing a book here leaves its
- * chapters in place until removeChapterByBookId or removeChaptersByBookId is also called.
+ * chapters in place unless withChapters is passed as true; otherwise they stay until
+ * removeChapterByBookId or removeChaptersByBookId is also called, or until
+ * removeOrphanedChapters clears every chapter that has no stored book.
  */
 package com.daltedex.literaturemodule.data.db
 
@@ -83,17 +85,38 @@
     }
 
     /**
-     * Each id is a bookId, since that field is the Book key; ids are removed one at a time and the
-     * chapters of these books are left untouched.
-     */
-    fun removeBooksByIds(ids: MutableList<Long>) {
+     * Each id is a bookId, since that field is the Book key; ids are removed one at a time. The
+     * chapters of these books are left untouched unless withChapters is true, in which case books
+     * and chapters are removed in one transaction, so a failure part-way removes neither.
+     */
+    @JvmOverloads
+    fun removeBooksByIds(ids: MutableList<Long>, withChapters: Boolean = false) {
+        if (withChapters) {
+            mBox.runInTx {
+                removeBooksByIds(ids)
+                removeChaptersByBookId(ids)
+            }
+            return
+        }
         val box = mBox.boxFor(Book::class.java)
         ids.forEach {
             box.remove(it)
         }
     }
 
-    fun removeBooks(books: List<Book>) {
+    /**
+     * Same as removeBooksByIds, for callers that hold the books themselves; withChapters has the
+     * same meaning here.
+     */
+    @JvmOverloads
+    fun removeBooks(books: List<Book>, withChapters: Boolean = false) {
+        if (withChapters) {
+            mBox.runInTx {
+                removeBooks(books)
+                removeChaptersByBookId(books.map { it.bookId })
+            }
+            return
+        }
         mBox.boxFor(Book::class.java).remove(books)
     }
 
@@ -124,7 +147,8 @@
     /**
      * Puts the chapters as given without the lookup saveChapter does, so a chapter whose
      * chapterUniqueId is 0 becomes a new row even if one with the same bookId and chapterId
-     * exists.
+     * exists. Nothing checks that the book is stored; chapters without a stored book are the ones
+     * removeOrphanedChapters deletes.
      */
     fun saveChapters(chapters: List<Chapter>) {
         mBox.boxFor(Chapter::class.java).put(chapters)
@@ -175,6 +199,24 @@
     fun removeChaptersByBookId(bookIds: List<Long>) {
         bookIds.forEach {
             removeChapterByBookId(it)
+        }
+    }
+
+    /**
+     * Removes every chapter whose bookId has no stored Book, such as those left behind when only
+     * the book was removed. Chapters saved for a book that was never stored are removed too.
+     */
+    fun removeOrphanedChapters() {
+        // One transaction, so no other thread can store a book between reading the ids and
+        // deleting the chapters.
+        mBox.runInTx {
+            val bookIds = getAllBooks().map { it.bookId }.toLongArray()
+            val query = mBox.boxFor(Chapter::class.java).query()
+            // With no books stored every chapter is an orphan, so the query stays unfiltered.
+            if (bookIds.isNotEmpty()) {
+                query.notIn(Chapter_.bookId, bookIds)
+            }
+            query.build().remove()
         }
     }
 
